On devices that Android flags as low-RAM, the image memory cache and bitmap pool are still enlarged to 1.2 times the size suggested for the device. Those devices can least afford the extra memory, and holding it makes the app likelier to run short or be killed in the background. Low-RAM devices should get exactly the suggested sizes. All other devices, including Android versions too old to report the flag, should keep today's enlarged caches.

Right now applyOptions takes the two figures from MemorySizeCalculator, multiplies each by a literal 1.2 and hands the results to LruResourceCache and LruBitmapPool. Nothing about the device influences that factor. The calculator is device-based, so it probably already suggests less on a constrained device, but the multiplication then pushes both budgets 20 percent past whatever it suggested. That is a fair trade on a phone with memory to spare and a poor one on a device the platform itself marks as low-RAM.

The platform's own signal is ActivityManager.isLowRamDevice, so I use that rather than inventing a threshold on total memory or heap size. I could also tune the calculator's builder, but that changes how the suggestion itself is made, and the suggestion is not the problem. The problem is the factor applied afterwards, so the factor is what should vary. I considered going below the defaults on low-RAM devices, but there is no basis here for choosing such a number, whereas 1.0 simply means trusting the calculator.

Take a memory cache default of 20,000,001 bytes. Today every device gets 24,000,001, because 24,000,001.2 is truncated by the cast. Afterwards an ordinary device still gets 24,000,001, while a low-RAM device gets 20,000,001. A bitmap pool default of 8,000,000 bytes becomes 9,600,000 everywhere today; on a low-RAM device it will stay at 8,000,000. Multiplying an int by 1.0 as a double is exact, so the cast loses nothing in that case and no separate branch around the arithmetic is needed.

The method isLowRamDevice only exists from API 19. I don't know the app's minimum version from this code, so I check Build.VERSION.SDK_INT before calling it and let older versions fall through to 1.2, which is what they get now. If the activity service comes back null, I treat the device as ordinary for the same reason: without a positive answer, the present behaviour stands. Both caches must use the same factor, so I look it up once into a local and apply it twice.

Two comments need care. The class header says flatly that both caches get 1.2 times the defaults, which stops being true, so it has to mention the low-RAM case. The truncation example beside the multiplication holds only for the 1.2 factor, so it should say so. The disk cache is about storage rather than RAM, and I leave its setup alone.

A test should run applyOptions with the low-RAM flag on and off and compare the maximum sizes of the cache and the pool with the calculator's figures for the same context: equal when the flag is set, 1.2 times and truncated when it is not. A case below API 19 should confirm that the larger sizes remain and that the flag is never queried. The calculator may itself react to the flag, so each expectation has to be computed under the same flag setting as the run it checks.

@@ -1,12 +1,14 @@
 /*
  * Sizes Glide's caches when Glide is built. The memory cache and bitmap pool get 1.2 times the
- * defaults that the device-based calculator suggests, and the disk cache lives in the directory
- * StorageTools.getTmpDir returns. No extra components are registered and manifest modules are not
- * read.
+ * defaults that the device-based calculator suggests, or exactly those defaults on devices that
+ * Android reports as low-RAM. The disk cache lives in the directory StorageTools.getTmpDir
+ * returns. No extra components are registered and manifest modules are not read.
  */
 package com.brimevex.common.pic;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -27,10 +29,11 @@
         int defaultMemoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
 
-        // Multiplying by a double and then casting truncates: a default of 20,000,001 bytes gives
-        // 24,000,001.2, which is stored as 24,000,001.
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
+        double cacheScale = getCacheScale(context);
+        // Multiplying by a double and then casting truncates: at a scale of 1.2, a default of
+        // 20,000,001 bytes gives 24,000,001.2, which is stored as 24,000,001.
+        builder.setMemoryCache(new LruResourceCache((int) (cacheScale * defaultMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (cacheScale * defaultBitmapPoolSize)));
 
         //设置磁盘存储
         String cachePath = StorageTools.getTmpDir();
@@ -48,4 +51,16 @@
         return false;
     }
 
+    // Factor applied to the calculator's defaults for the memory cache and the bitmap pool.
+    private static double getCacheScale(Context context) {
+        boolean lowRam = false;
+        // isLowRamDevice exists from API 19 on; older versions keep the larger caches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            lowRam = activityManager != null && activityManager.isLowRamDevice();
+        }
+        return lowRam ? 1.0 : 1.2;
+    }
+
 }
